Every call to fromNow in Moment does far more work than its short phrase needs. It rebuilds the same thresholds and phrase tables, creates date objects only to read their milliseconds, and works out days, months and years even when the time is only seconds or minutes. This is wasteful when many dates are formatted in a row, for example while drawing a list. Please make repeated formatting cheaper. Every phrase must stay exactly as it is today, including for null dates and future dates, and callers should not have to change anything.

Each call to fromNow starts by building a Thresholds and a RelativeTime. All their arguments are literals, so every call creates two objects equal to the ones from the call before. Nothing in them depends on the date or on the current time. They are garbage as soon as the phrase is returned, and that is the clearest waste here.

The second cost is in how the elapsed time is obtained. The constructor converts the given date to UTC with withZone, and fromNow does the same with DateTime.now(). After that, both values are only read through millis. The millisecond value of a DateTime is an instant counted from the epoch, and withZone keeps that instant, so the conversions cannot affect the difference. They only create DateTime objects that nobody needs.

The third cost is smaller. All six units are rounded before the first comparison, although the bands are tried from the shortest to the longest. A time of a few minutes never reaches the comparison on days, yet its days, months and years are computed anyway. This is only arithmetic, so I expect less from it than from the allocations, but it is easy to avoid without touching the bands.

For the tables I use a private companion object that holds one Thresholds and one RelativeTime. I keep the names thresholds and time, so the comparisons and format calls in the chain read as they do now. Sharing them between threads is safe because they are held in read-only properties, contain only numbers and strings, and nothing writes to them after construction. Making the companion private keeps it out of what other files can use.

For the clock I store the date as a Long and read the current time with DateTimeUtils.currentTimeMillis(). System.currentTimeMillis() would be just as cheap, but it would bypass Joda-Time's own clock. DateTime.now() takes its time from DateTimeUtils, so a test that fixes the Joda clock keeps working only if I stay with that source. A null date still takes the current time when the Moment is constructed, as it does today, and not when fromNow runs.

For the long units I split the chain once, after the hours band. The final else passes the same Duration to a private function, which rounds days, months and years and continues with the same comparisons in the same order. I considered rounding each unit just before its own comparison. That would turn the whole chain into early returns, which is a lot of rewriting to save a few divisions. One split keeps the chain readable and still spares every time below the days band. The comment at the top of the file describes the rounding and the choice of band as two complete steps, so it has to say that the long units now wait.

I leave String.format alone, although it is probably the most expensive call that remains. It formats %d with the default locale, and some locales use digits other than 0 to 9. Joining the number and the word by hand would be faster, but it could change the text for those users, and the phrases have to stay the same.

Take a date 90 seconds in the past. Today seconds is 90, which is past the limit of 44, and 1.5 minutes rounds to 2, so the phrase is "2 minutes". Meanwhile days, months and years have been rounded for nothing. With the new lines seconds and minutes have the same values and the phrase is the same, but the three long units are never computed and no table is built. Now take a date exactly 3 days back. Hours is 72, which is past the hours band under both versions. The new function then rounds days to 3, and the result is "3 days" as before.

A future date gives a negative difference, which still goes through Duration and still lands in the first band, so it reads "a few seconds". A null date gives a difference close to zero and the same phrase. The profile header relies on this, because it appends fromNow to "Member for " and passes a registration date that can be null. Registration dates are probably often older than a day, so that caller gains mainly from the shared tables and the avoided date objects, and less from the split.

A test should fix the Joda clock and pin the phrase on both sides of each band, above all where the chain is now split: a time of 5 hours, the last time that still reads in hours, the first one that reads "a day", and 3 days. It should also cover null, a future date, and one instant expressed in two different time zones, which must give the same phrase. Formatting two dates from different bands one after the other would confirm that the shared tables carry nothing over between calls.

@@ -1,45 +1,28 @@
 /*
  * Formats how long ago a date was as an English phrase such as "5 minutes". It takes the elapsed
  * time up to now, truncated to whole seconds, and rounds it separately into seconds, minutes,
- * hours, days, months and years. It then picks the first band, in that order, whose rounded count
- * fits the thresholds.
+ * hours, days, months and years. It picks the first band, in that order, whose rounded count fits
+ * the thresholds. Days, months and years are only worked out once the shorter units are ruled out.
  */
 package com.ixnotor.core.moment
 
 import kotlin.math.roundToInt
 
 import org.joda.time.DateTime
-import org.joda.time.DateTimeZone
+import org.joda.time.DateTimeUtils
 
 class Moment(dt: DateTime?) {
     /**
      * A null date means now, so fromNow then yields "a few seconds".
      */
-    private val date: DateTime = dt?.withZone(DateTimeZone.UTC) ?: DateTime.now()
+    private val dateMillis: Long = dt?.millis ?: DateTimeUtils.currentTimeMillis()
 
     fun fromNow(): String {
-        val thresholds = Thresholds(44, 45, 45, 22, 26, 11)
-        val time = RelativeTime(
-            s = "a few seconds",
-            ss = "%d seconds",
-            m = "a minute",
-            mm = "%d minutes",
-            h = "an hour",
-            hh = "%d hours",
-            d = "a day",
-            dd = "%d days",
-            Mo = "a month",
-            MMo = "%d months",
-            y = "a year",
-            yy = "%d years")
         // A date in the future gives a negative duration, which lands in the first band.
-        val duration = Duration(DateTime.now().withZone(DateTimeZone.UTC).millis - date.millis)
+        val duration = Duration(DateTimeUtils.currentTimeMillis() - dateMillis)
         val seconds = duration.toSeconds().roundToInt()
         val minutes = duration.toMinutes().roundToInt()
         val hours = duration.toHours().roundToInt()
-        val days = duration.toDays().roundToInt()
-        val months = duration.toMonths().roundToInt()
-        val years = duration.toYears().roundToInt()
         // Each unit rounds on its own. For example, 90 s is past 44 s, and 1.5 minutes rounds to
         // 2, so the result is "2 minutes". At 45 s, minutes round to 1, giving "a minute".
         return if (seconds <= thresholds.ss) {
@@ -54,7 +37,19 @@
             time.h
         } else if (hours < thresholds.h) {
             String.format(time.hh, hours)
-        } else if (days <= 1) {
+        } else {
+            daysOrLonger(duration)
+        }
+    }
+
+    /**
+     * Picks the band for a duration that is already past the hours band.
+     */
+    private fun daysOrLonger(duration: Duration): String {
+        val days = duration.toDays().roundToInt()
+        val months = duration.toMonths().roundToInt()
+        val years = duration.toYears().roundToInt()
+        return if (days <= 1) {
             time.d
         } else if (days < thresholds.d) {
             String.format(time.dd, days)
@@ -67,6 +62,24 @@
         } else {
             String.format(time.yy, years)
         }
+    }
+
+    private companion object {
+        // Both tables are immutable, so all calls share them.
+        private val thresholds = Thresholds(44, 45, 45, 22, 26, 11)
+        private val time = RelativeTime(
+            s = "a few seconds",
+            ss = "%d seconds",
+            m = "a minute",
+            mm = "%d minutes",
+            h = "an hour",
+            hh = "%d hours",
+            d = "a day",
+            dd = "%d days",
+            Mo = "a month",
+            MMo = "%d months",
+            y = "a year",
+            yy = "%d years")
     }
 
     private data class Thresholds(
